When the token refresh reply says result true but carries no access token, for example an empty data array or a missing accessToken, the app saves an empty token. It then replays the failed request without authorization after a delay. That replay is bound to fail. Such a reply should count as a failed refresh: the saved token stays and the caller gets an error straight away.

The lastUrl overload of refreshToken reads result and then, only when result is true, reads data[0].accessToken. Each step falls back to a default, so a missing data array, an empty one, or a first element without accessToken all give "". That empty string still goes to AppPreferences.set("access_token", ...), and the replay is scheduled 5000 ms later. The comment above the block even states that a malformed reply stores an empty access token. On the replay the header code skips Authorization because the stored token is empty. The server then probably answers 401 again, and with replayed set the caller gets the unknown-error message. After that, every later request also goes out without a header until a refresh succeeds.

Take a reply of {"result":true,"data":[]}. Today the stored token becomes "". The caller waits five seconds, and then the replay most likely fails with a 401 that turns into the unknown-error text. With the fix, the token is read before the decision and the replay only happens when result is true and the token is non-empty. For that reply the else branch runs, which calls onError(getMessage(jsonObject), requestUrl). There is no "message" key, so the caller gets the unknown-error text at once with lastUrl, and the stored token is untouched. A well-formed reply such as {"result":true,"data":[{"accessToken":"abc"}]} behaves exactly as before: "abc" is stored and the request is replayed after 5000 ms.

I could instead keep storing and only skip the replay. However, writing "" would still drop the header from every later request, so the better fix is to treat the reply as a failed refresh. Reusing the existing else branch keeps a single error path that already reports lastUrl. A reply that has result true and also a message passes that message along, the same as for result false.

The method javadoc and the inline comment both describe the old behaviour, so both need to change to say that a missing token is an error and nothing is stored. Tests should pin down three cases: an empty data array, a data element without accessToken, and a valid token. The first two must leave "access_token" unchanged and call onError once; the third must store the token and replay.

@@ -446,8 +446,9 @@
     /**
      * Refreshes the access token and then replays the request that failed with 401. The replay
      * goes back through createJsonObjectRequest, so it picks up the new Authorization header. The
-     * caller's listener gets the replay's result, or the error of a refresh that fails or answers
-     * false; a 401 on the replay reaches it as an error instead of starting another refresh.
+     * caller's listener gets the replay's result, or the error of a refresh that fails, answers
+     * false or returns no access token; a 401 on the replay reaches it as an error instead of
+     * starting another refresh.
      */
     public static void refreshToken(final int method, final String lastUrl, final JSONObject params, OnResultListener onResultListener) {
         // The anonymous listener captures method, lastUrl, params and the caller's listener, so
@@ -456,15 +457,14 @@
             @Override
             public void onSuccessfullyResponse(JSONObject jsonObject, String requestUrl) {
                 // The new token is read as result, then data[0].accessToken. A missing field at
-                // any level falls back to a default, so a malformed reply stores an empty access
-                // token. When result is false, nothing is stored, the original request is not
-                // replayed and the caller gets the reply's message as an error.
+                // any level falls back to a default. When result is false or the reply carries no
+                // access token, nothing is stored, the token already saved is kept, the original
+                // request is not replayed and the caller gets the reply's message as an error.
                 boolean result = getValue(jsonObject, "result", false);
-                if (result) {
-                    JSONArray data = getValue(jsonObject, "data", new JSONArray());
-                    JSONObject obj = getValue(data, 0, new JSONObject());
-                    String accessToken = getValue(obj, "accessToken", "");
-
+                JSONArray data = getValue(jsonObject, "data", new JSONArray());
+                JSONObject obj = getValue(data, 0, new JSONObject());
+                String accessToken = getValue(obj, "accessToken", "");
+                if (result && !accessToken.isEmpty()) {
                     AppPreferences.set("access_token", accessToken);
 
                     // retry the original request once the new token is stored
